When the bills screen receives a second error, the user sees the first one again. Once a popup is stored in the fragment's validationError, every later error closes that popup and brings it back with its original title, message and icon, so what the new error says never reaches the user. Each error should be shown with its own title, message and icon, including when an earlier popup is still open. The earlier popup should be closed, and validationError should hold the popup for the latest error. The first error, and the empty text used for missing fields, should behave as they do now.

The fault is in how invoke treats fragment.validationError. When that field is null, the code reads the title, message and icon from the incoming ErrorCommonDTOProperty, builds an AlertPopupDialog and stores it. When the field already holds a popup, the code only calls dismiss on it. It then reads the same field back to show it, so the DTO that has just arrived is checked for null and otherwise ignored.

Two errors in a row make this concrete. Say the first has the title "Payment failed" and the message "Card declined", and the second has the title "Session expired" and no message or icon. Under the present lines the first call builds and stores a popup with the first pair. The second call finds it stored, dismisses it and leaves the field alone, so the user reads "Payment failed" and "Card declined" again. With the new lines the second call closes the old popup and builds one with the title "Session expired", an empty message and an empty icon, and that is the one the field holds when it is read for showing.

The field is effectively acting as a cache with no key: it records that some popup was built, not which error it was built for. Nothing in this method sets it back to null either, so closing the popup by hand probably does not help, and the first error would stay in place for as long as the fragment keeps the field. That makes it worse than a brief overlap between two errors.

I considered keeping the reuse and rebuilding only when the text differs. That means remembering the title, message and icon next to the popup, and the handler is a poor place for them: the fragment passes ErrorPopupHandler(this)::handleResponse, so several handlers can exist for one fragment while the popup lives on the fragment. One handler's memory could then describe a popup that another handler has since replaced. Building one small dialog per error is cheap next to that bookkeeping, and it leaves no stale case to reason about.

Another route would be to push new text into the stored popup. The constructor call is the only way I know of here to give AlertPopupDialog its content, so I would be relying on setters that may not exist, on a dialog that is being dismissed at that very moment. A fresh instance avoids both questions. It also means the instance being closed and the instance being shown are no longer the same object.

So the order becomes: hide progress, dismiss the stored popup if there is one, build a popup from the current DTO, store it, and go on to the existing display code. I keep dismiss ahead of building because a stored popup is dismissed before anything else happens to it today. Closing the old one should have no side effects, since its callback is DismissHandler, which the existing comment describes as triggering no further work. The construction moves into a private method, buildPopup, so that invoke reads as that sequence and the handling of missing fields sits in one place.

For a first error the result is the same as before. The null title, message and icon still become empty strings, the button text still comes from R.string.dismiss, and the 1 and DismissHandler.INSTANCE are passed as they are now. The old chain also had a final else that threw the uninitialized property exception, but it could never run, because the two conditions before it already cover null and non-null. It goes away with the chain, and the BottomSheetDialogFragment import goes too, as the local variable can simply be an AlertPopupDialog.

A fragment that is no longer attached deserves a thought. With a stored popup, the present code reaches requireActivity and throws there; now getString comes first and would throw in the same situation, as it already does for a first error. In that case the field keeps the old popup, which the next error dismisses and replaces. What I still want to check is how showWithDefaults behaves when the previous sheet is still animating away, because two separate instances can now overlap briefly.

A test should send two different errors through handleResponse and assert that the second popup carries the second title, message and icon, that the first popup was dismissed, and that validationError refers to the second one. Sending the same error twice should also leave one open popup with that text. A DTO with only a message set should give an empty title and icon both when nothing is stored and when something is, since the second path never read the DTO's fields before. The comments that describe reuse have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,16 +1,15 @@
 /*
  * Shows an error DTO to the user as an alert popup over the bills fragment. It first hides
- * progress. If fragment.validationError holds no popup, it builds an AlertPopupDialog from the
- * DTO's title, message and icon and stores it there; if a popup is already stored, it dismisses
- * that one. It then shows whichever popup is stored on the hosting activity, so a stored popup is
- * shown again rather than rebuilt. handleResponse forwards to invoke for Rx consumers.
+ * progress and dismisses the popup stored in fragment.validationError, if there is one. It then
+ * builds a new AlertPopupDialog from the DTO's title, message and icon, stores it in place of the
+ * earlier one and shows it on the hosting activity, so the popup always carries the text of the
+ * error that has just arrived. handleResponse forwards to invoke for Rx consumers.
  */
 package app.du.bills;
 
 import ae.sharjah.ds.R;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.commonpojo.ErrorCommonDTOProperty;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,35 +36,16 @@
     public final Object invoke(Object obj) {
         ErrorCommonDTOProperty errorCommonDTOProperty = (ErrorCommonDTOProperty) obj;
         DuBillsFragment fragment = this.fragment;
-        // Progress is hidden before either branch runs, so it is cleared whether a popup is built
-        // or reused.
+        // Progress is hidden first, so it is cleared before any popup is dismissed or built.
         fragment.hideProgress();
         Intrinsics.checkNotNullExpressionValue(errorCommonDTOProperty, "it");
-        BottomSheetDialogFragment currentPopup = fragment.validationError;
-        if (currentPopup == null) {
-            // A missing title, message or icon becomes an empty string, so the dialog always gets
-            // non-null text; for example, a DTO with only msg set gives an empty title and an
-            // empty icon.
-            String msgTitle = errorCommonDTOProperty.getMsgTitle();
-            if (msgTitle == null) {
-                msgTitle = "";
-            }
-            String msg = errorCommonDTOProperty.getMsg();
-            String str = msg != null ? msg : "";
-            String msgIcon = errorCommonDTOProperty.getMsgIcon();
-            String dismissText = fragment.getString(R.string.dismiss);
-            Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
-            // The dismiss callback is DismissHandler, so closing this popup triggers no further
-            // work.
-            fragment.validationError = new AlertPopupDialog(msgTitle, str, msgIcon != null ? msgIcon : "", dismissText, 1, DismissHandler.INSTANCE);
-        } else if (currentPopup != null) {
-            // A popup that is already stored is dismissed here and then shown again below with the
-            // content it was built with.
-            currentPopup.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-            throw null;
+        AlertPopupDialog previousPopup = fragment.validationError;
+        if (previousPopup != null) {
+            // The stored popup carries the text of an earlier error, so it is closed and replaced
+            // rather than shown again.
+            previousPopup.dismiss();
         }
+        fragment.validationError = buildPopup(errorCommonDTOProperty);
         AlertPopupDialog alertPopupDialog = fragment.validationError;
         if (alertPopupDialog != null) {
             // requireActivity throws if the fragment has no activity at this point, so the popup
@@ -79,6 +59,24 @@
         throw null;
     }
 
+    /** Builds the popup for one error; it is neither stored nor shown here. */
+    private AlertPopupDialog buildPopup(ErrorCommonDTOProperty error) {
+        // A missing title, message or icon becomes an empty string, so the dialog always gets
+        // non-null text; for example, a DTO with only msg set gives an empty title and an empty
+        // icon.
+        String msgTitle = error.getMsgTitle();
+        String msg = error.getMsg();
+        String msgIcon = error.getMsgIcon();
+        String dismissText = this.fragment.getString(R.string.dismiss);
+        Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
+        // The dismiss callback is DismissHandler, so closing this popup triggers no further work.
+        return new AlertPopupDialog(
+                msgTitle != null ? msgTitle : "",
+                msg != null ? msg : "",
+                msgIcon != null ? msgIcon : "",
+                dismissText, 1, DismissHandler.INSTANCE);
+    }
+
     /** The same as invoke, for Rx subscribers. */
     public final void handleResponse(Object obj) {
         invoke(obj);
